Cancelling a playlist job today also poisons everything that comes after it. Once CANCEL arrives, the service instance treats every later LOAD or EXPAND as cancelled. A LOAD can also report itself cancelled only because an expander from an earlier, already finished EXPAND was cancelled. CANCEL additionally stops the whole service, so unrelated queued work is thrown away.

CANCEL should cancel only the running job and jobs queued before it. Jobs queued after it should run normally, and an in-progress save should be left alone, as onDestroy already does. Callers should be able to cancel and start a new load without the new load failing.

Cancellation in this service is a single `cancelled` boolean. The CANCEL branch of onStartCommand sets it on the main thread, and nothing ever clears it. Its own doc comment says so: any later LOAD or EXPAND handled by the same instance ends as cancelled. The LOAD branch checks `cancelled` after loading, and the EXPAND branch checks it before building. Neither can tell a CANCEL aimed at the job in hand from one sent long before that job was queued.

A second, smaller leak sits in the same LOAD check. It also looks at `playlistExpander.isCancelled()`. That field keeps whatever builder the last EXPAND created, so a finished expander that a CANCEL later hit makes an unrelated LOAD report CANCELLED_LOADING. The comment above that check admits this, which tells me it is known behaviour and not something that happens only by chance.

On top of that, the CANCEL branch calls stopSelf(). In an IntentService that probably tears the instance down and quits the worker looper. Intents queued behind the running job are then dropped without any broadcast, so the caller never learns what happened to them.

What I want is cancellation scoped to jobs. A CANCEL should cover the job that is running and every job queued before it, and nothing queued after it. IntentService already gives me the ordering I need. onStartCommand runs on the main thread once per intent, in arrival order, and super hands each intent to a single worker that processes them first in, first out. So I can number each intent in onStartCommand with a counter touched only on the main thread. When a CANCEL arrives, I record the number it received as the highest cancelled job. A job is cancelled exactly when its number is at or below that mark. The counter needs no synchronisation because only the main thread writes it. The mark must be volatile because the worker reads it.

To get the number to the worker, I stamp it on the intent as an extra before calling super. The intent object in onStartCommand is the one super enqueues, so onHandleIntent reads it back. I considered counting handled intents on the worker side instead, relying on both counters staying in step. That holds only as long as every onStartCommand leads to exactly one onHandleIntent. The stamp states the link outright and survives someone calling onHandleIntent directly. An unstamped intent reads as 0, and I treat 0 as never cancelled, so such a call behaves as it does today with no CANCEL. CANCEL intents themselves get a number but are not stamped; onHandleIntent still ignores their action.

For the stale-object problem, the cleanest fix is to null `playlistLoader` and `playlistExpander` after every job, however it ends. onHandleIntent has many early returns, so I move its body unchanged into a private method that takes the intent and the job number. onHandleIntent then becomes a try/finally around that call, and the finally clears both fields. With that in place the LOAD check can drop the expander condition. It keeps only the job mark and its own loader's isCancelled(), which still matters because onDestroy can cancel the loader. The CANCEL branch copies each volatile field into a local before using it, so a worker clearing the field between the null test and the call cannot cause a NullPointerException.

stopSelf() has to go. If CANCEL kept stopping the service, jobs queued after it would die with the instance, and the whole point of scoping would be lost. Without it, IntentService stops itself as usual once the queue drains; the CANCEL intent's own turn through onHandleIntent is a no-op. Jobs queued before the CANCEL that have not started yet now reach the worker. They see their number under the mark and end with the same CANCELLED_LOADING or CANCELLED_EXPANDING error broadcast a running job gets, instead of vanishing.

For LOAD, I add a check before loadPlaylist so a cancelled job does not read the file at all. It goes after the empty-filename check, so an empty name still reports ERROR_LOADING as before. The check after loading stays, because a CANCEL can land mid-load. That can even happen before loadPlaylist has created its loader, and in that case only the mark reveals it. EXPAND already checks before building, so that check just switches to the mark. Its check after building gains the mark for the same reason: a CANCEL that arrives between the check before building and the creation of the builder would otherwise be missed, and the expansion would be published.

Saving needs a decision. onDestroy deliberately skips cancelling the loader while status is SAVING, so a write in progress is not abandoned. The CANCEL branch, by contrast, writes CANCELLED into whatever loader is there, and savePlaylist reuses that field. I make CANCEL follow the same rule as onDestroy: when status is SAVING, it leaves the loader alone. SAVE jobs are not consulted against the mark, just as they never consulted `cancelled`. So a SAVE queued before a CANCEL still writes its file and sends its usual SAVED or error broadcast. The same goes for the save that ends an EXPAND with SAVE_AFTER_EXPANDING, when CANCEL arrives after the EXPANDED broadcast.

Take a first example: LOAD of "a" becomes job 1, a CANCEL becomes job 2, and LOAD of "b" becomes job 3, all in one instance. Today the CANCEL sets `cancelled` and stops the service. Job 1 ends with an ERROR broadcast carrying CANCELLED_LOADING if it is running; otherwise it is probably dropped. If job 3 reaches the same instance, it also ends as CANCELLED_LOADING. With the new lines, the mark becomes 2. Job 1 ends as CANCELLED_LOADING whether it was running or still queued. Job 3 has 3 > 2, so it loads "b" and sends PLAYLIST_LOADED.

For a second example, take an EXPAND as job 1 that completes, then a CANCEL as job 2 while the worker is idle, then a LOAD as job 3. Today the CANCEL finds the finished builder still in `playlistExpander` and cancels it. The LOAD then reports cancelled through both `cancelled` and that builder. With the new lines, the finally has already nulled the field, so the CANCEL touches nothing. Job 3 is above the mark and loads normally.

A few remaining edge cases. Null intents are not numbered and return at once, as before. Cancelling an idle service with nothing queued now only records the mark, and the service then stops after handling the CANCEL. The status readers and the broadcast actions, extras and status names are untouched, and the new extra lives only on intents inside this service. The Volatile comment on the two object fields stays true, since onStartCommand and onDestroy still cancel them from the main thread.

Tests should pin down several cases. LOAD, CANCEL, LOAD in sequence should give cancelled then loaded. A queued EXPAND ahead of a CANCEL should broadcast CANCELLED_EXPANDING and leave the shared playlist untouched. A CANCEL arriving during a SAVE should still produce PLAYLIST_SAVED. A LOAD after a cancelled, finished EXPAND should succeed. Calling onHandleIntent directly with an unstamped intent should never report cancelled.

@@ -35,10 +35,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by CANCEL and never cleared, so any later LOAD or EXPAND handled by this same
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number given to the last intent received, counted on the main thread in onStartCommand and
+     * stamped on the intent so the worker knows which job it is running.
+     */
+    private int jobSequence;
+    /**
+     * Set by CANCEL to its own number; LOAD and EXPAND jobs numbered up to it end as cancelled,
+     * while jobs queued after the CANCEL run normally.
+     */
+    private volatile int cancelledThroughJob;
 
     private LocalBroadcastManager broadcastManager;
     
@@ -59,6 +64,19 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+    	// Unstamped intents get 0, which is never treated as cancelled.
+    	final int job = intent == null ? 0 : intent.getIntExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.JOB_NUMBER", 0);
+    	try {
+    		handleJob(intent, job);
+    	} finally {
+    		// Cleared after every job so a later CANCEL or LOAD never sees a loader or expander
+    		// left from a finished job.
+    		playlistLoader = null;
+    		playlistExpander = null;
+    	}
+    }
+
+    private void handleJob(Intent intent, int job) {
        	
     	if (intent == null) return;
        	final String action = intent.getAction();
@@ -77,13 +95,19 @@
        			return;
        		}
        		
+       		// A LOAD queued before a CANCEL does not read the file at all.
+       		if (isJobCancelled(job)) {
+       			setStatus(PlaylistStatus.CANCELLED_LOADING);
+       			broadcastError(filename, null);
+       			return;
+       		}
+       		
        		final Playlist p = loadPlaylist(filename, maxAgeMillisecs);
        		
-			// Checked after loading because a CANCEL can arrive mid-load; loadPlaylist returns
-			// null on cancel without changing status, so CANCELLED_LOADING is set here. A
-			// cancelled expander left from an earlier EXPAND in this instance also makes this LOAD
-			// report cancelled.
-			if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
+			// Checked again after loading because a CANCEL can arrive mid-load; loadPlaylist
+			// returns null on cancel without changing status, so CANCELLED_LOADING is set here.
+			// Only this job's own loader counts, not anything left from earlier jobs.
+			if (isJobCancelled(job) || (playlistLoader != null && playlistLoader.isCancelled())) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
@@ -138,7 +162,8 @@
 
        		Playlist expandedPlaylist = null;
        		
-    		if (cancelled) {
+    		// An EXPAND queued before a CANCEL does not build anything.
+    		if (isJobCancelled(job)) {
     			expandedPlaylist = null;
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, originalPlaylist.id);
@@ -164,8 +189,8 @@
     		}
        		
     		// The builder may have been cancelled from the main thread while addTracks or build
-    		// ran.
-    		if (playlistExpander != null && playlistExpander.isCancelled()) {
+    		// ran, or a CANCEL may have come in before the builder existed.
+    		if (isJobCancelled(job) || (playlistExpander != null && playlistExpander.isCancelled())) {
     			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
     			broadcastError(null, originalPlaylistId);
     			return;
@@ -208,21 +233,31 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
+			// Every intent is numbered in arrival order, which is also the order the worker
+			// handles them in.
+			final int job = ++jobSequence;
 			// CANCEL is acted on here, on the main thread, so it takes effect while the worker is
 			// busy; the intent is still queued by super, and onHandleIntent later ignores its
 			// action.
 			if ("com.Mivorio.suara.mobilelegend.Audio440804.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-				cancelled = true;
-				if (playlistLoader != null) {
+				// Covers the running job and every job queued before this CANCEL, but none
+				// queued after it. The service is not stopped, so those later jobs still run.
+				cancelledThroughJob = job;
+				final Playlist.PlaylistLoader loader = playlistLoader;
+				// As in onDestroy, a loader that is saving is left alone so a write in progress
+				// is not abandoned.
+				if (loader != null && status != PlaylistStatus.SAVING) {
 					// The loader is cancelled by writing its state directly, while the expander
 					// has its own cancel call.
-					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
+				final Playlist.PlaylistBuilder expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
 				}
-				stopSelf();
-			} 
+			} else {
+				intent.putExtra("com.Mivorio.suara.mobilelegend.PlaylistManager.extra.JOB_NUMBER", job);
+			}
 		}
     	return super.onStartCommand(intent, flags, startId);
     }
@@ -251,6 +286,14 @@
 		}
 		super.onDestroy();
 	}
+    
+    /**
+     * True when a CANCEL was received after this job was queued; job 0 (an unstamped intent) is
+     * never cancelled.
+     */
+    private boolean isJobCancelled(int job) {
+    	return job > 0 && job <= cancelledThroughJob;
+    }
     
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 
